When an activation code is accepted and the server returns several accounts, the sign-in screen silently continues with the first one, so the user can never reach the others. Let the user pick which account to sign in with, telling entries apart by user name and server. A code with a single account should behave as it does today, and dismissing the choice should start no sign-in.

On status "1" with a non-empty list, `onEnd` takes `list[0]` as an `ItemUsers` and immediately runs a `RequestTask` built from that user's `dnsBase`, `userName` and `userPassword`. Beyond the empty check, nothing looks at the size of the list, so any further accounts are dropped without a word. The comment above the method says the same: the request is for the first user. The parameter is already a whole `ArrayList`, so the data needed to offer a choice is in hand and only the question to the user is missing.

I branch on `list.size > 1`. One account goes straight to the request, and several accounts open a plain list dialog on the activity. The connectivity check and the request move into a helper that both paths share, so the two cannot drift apart. The alternative of requesting every account in turn and keeping the first that works would still choose for the user, and it would send credentials for accounts nobody asked for. The signature of `onEnd` stays as it is, which matters because `DataLoaderTask` calls it with three strings and a list.

Take a list holding user "alpha" on "server-a" and user "beta" on "server-b". Today the request goes out for alpha, and beta is unreachable. With the change, no request starts at first: the dialog shows "alpha (server-a)" and "beta (server-b)", and picking the second row has index 1, which sends the request for beta. A list holding only alpha has size 1, so it skips the dialog and sends the same request as now.

The label carries `dnsBase` as well as `userName`, because the same user name may exist on two servers and two identical rows would be useless. The password never appears in it. The connectivity check runs after the pick instead of before the dialog, since the connection can change while the user is deciding; an offline pick gives the existing `err_internet_not_connected` toast. Backing out of the dialog simply leaves the user on the sign-in screen. The dialog has no title, because a proper one needs a new string resource, and a hard-coded English text would sit badly beside the `getString` calls here. I use the platform `AlertDialog`, which makes no demand on the activity's theme. `onEnd` probably arrives on the main thread, as it already shows toasts.

Mapping the list also makes a separate copy, so the index from the dialog still matches the labels if the caller later changes its own list. A test should pin down that one account starts exactly one request and no dialog, that two accounts start none until a row is picked, that the second row uses the second account's `dnsBase` and credentials, and that dismissing starts nothing. The comment on `onEnd` also has to change, because its sentence about the first user would no longer be true for longer lists.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -382,9 +383,8 @@
     }
 
     // Does nothing once the activity is finishing; otherwise it dismisses the dialog. Status "1"
-    // with an empty list shows the incorrect-code message. A non-empty list sends a request for
-    // the first user, built from that user's dnsBase and credentials, but only when connected. Any
-    // other status shows the server error.
+    // with an empty list shows the incorrect-code message. A single user is signed in directly,
+    // while several users are offered in a dialog first. Any other status shows the server error.
     override fun onEnd(status: String?, message: String?, detail: String?, list: ArrayList<*>) {
         val activity = target as SignInCodeActivity
         if (activity.isFinishing) return
@@ -398,14 +398,31 @@
                 )
                 return
             }
-            val item = list[0] as ItemUsers
-            if (NetworkUtils.isConnected(activity)) {
-                RequestTask(TaskHolder(item, activity, 0.toByte()), item.dnsBase, StreamUtils.buildCredentialsForm(item.userName, item.userPassword)).execute()
+            if (list.size > 1) {
+                chooseUser(activity, list.map { it as ItemUsers })
             } else {
-                Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
+                requestSignIn(activity, list[0] as ItemUsers)
             }
         } else {
             Toasty.makeText(activity, activity.getString(R.string.err_server_not_connected), 0)
+        }
+    }
+
+    // Lists the users by name and server, since one name may exist on several servers. Dismissing
+    // the dialog sends no request.
+    private fun chooseUser(activity: SignInCodeActivity, users: List<ItemUsers>) {
+        val labels = users.map { "${it.userName} (${it.dnsBase})" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> requestSignIn(activity, users[which]) }
+            .show()
+    }
+
+    // Sends a request built from the user's dnsBase and credentials, but only when connected.
+    private fun requestSignIn(activity: SignInCodeActivity, item: ItemUsers) {
+        if (NetworkUtils.isConnected(activity)) {
+            RequestTask(TaskHolder(item, activity, 0.toByte()), item.dnsBase, StreamUtils.buildCredentialsForm(item.userName, item.userPassword)).execute()
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show()
         }
     }
 
